When a product photo in the wishlist cannot be downloaded, that product's cell in the generated image is left completely blank: no picture, no name, no stars. The grid then has a hole that no longer shows which product belongs there. Every product in the list should still appear with its caption and rating, with a simple outlined frame where the photo would be. Long product names also wrap badly today. The first line runs past the 80-pixel image width and words are split mid-word. Names should wrap at a word boundary and stay within the image width.

The drawing thread walks the product list in order and keeps a running position, so each entry owns one cell of the three-column grid. For each non-null entry it asks getBitmap for the photo at 80×80. Only when a CacheBitmap comes back, the thread is not cancelled, and the bitmap inside is non-null does it call drawCell. Everything in a cell, meaning the image, the caption and the stars, is drawn by that single drawCell call. The consequence is that any failure along the photo path leaves the cell blank. That includes a null CacheBitmap, which is probably what a failed download or a missing photo produces, and also a CacheBitmap holding a null bitmap. The position counter still advances, so the neighbouring cells stay where they are, and the grid ends up with an empty square that tells the viewer nothing. The name and rating are already in the data model, so there is no reason to drop them just because the picture is missing.

The fix follows from that coupling. Drawing the image and drawing the caption have to become separate steps. The caption and stars depend only on the product data. The image depends on the download. For every non-null product I draw either the downloaded bitmap or a placeholder, and then I always draw the caption. For the placeholder I use a thin outlined rounded rectangle in the caption colour. It marks the spot as a product without pretending to be a picture, and it needs no extra drawable resource. A bundled "no image" drawable is the other option, but it would mean referring to a resource that may not exist. A stroked rectangle can be drawn with a plain Paint configured in the constructor.

To keep the cell geometry in one place, the row, column, left and top arithmetic that drawCell does inline moves into a helper that returns the 80×80 image rectangle for a position. The image, the placeholder and the caption all derive their coordinates from it. The existing worked example stays true and moves with the arithmetic. Position 4 is row 1, column 1, and its image rectangle has left 110 and top 165 + 1.5 + 120 = 286.5. The caption keeps its anchor. x is left plus bitmapCellWidth / 2, which is the integer 40. y is the image bottom plus 10. The stars keep theirs as well: 8.75 px in from the left edge and starSize below the caption baseline. The debug println moves with the image drawing. Row and column are now computed inline for it.

The placeholder paint needs a colour. textColor is a resource id that createWishList resolves through the activity's resources before draw starts, so the placeholder colour is set in the same place. The stroke is 1 px wide, and I inset the rectangle by half a pixel so the outline stays inside the 80×80 area instead of bleeding half a pixel into the neighbouring padding. The corner radius goes next to the other layout constants. So does the 11.25 px second-line offset, which drawCell currently hard-codes as 11.25f.

Cancellation needs care in the new loop. Today the cancel check after getBitmap sits inside the cbm != null branch. When cbm is null, the loop simply moves on and catches the cancel at the next non-null entry, or at the check before SAVE_IMAGE is sent. With the placeholder in place, a null result might mean the thread was cancelled mid-download rather than that the photo failed. So I check isCancel immediately after getBitmap, before deciding between image and placeholder, and return if it is set. That way a cancelled run never draws a spurious frame. The recycle rule stays the same: a bitmap is recycled only when isNotFromCache says it did not come from the cache.

The second problem is in the caption wrapping. When measureText says the name is wider than 80 px, drawCell takes breakText's count and adds one. breakText already returns the largest number of characters that fit in the width, so the first line is always one character too wide. It also cuts at an arbitrary character. firstWordEnd is computed and never used, which suggests word-aware breaking was intended and never finished. The remainder is then shortened through CommonUntil.replaceEndStringByThreeDot at the length breakText reports for it, and drawn 11.25 px lower.

For the new wrapping I take breakText's count as it is, without the +1. I then look for the last space at or before that index with lastIndexOf(' ', fit). Searching from index fit itself is deliberate. If the first character that does not fit is a space, breaking exactly there is ideal, and the text before it fits. The second line is everything after the break, trimmed, so the separating space does not push it off-centre. If no usable space exists, the fallback is the plain fit count, so a single word wider than 80 px is still cut where it stops fitting rather than overflowing. That happens when lastIndexOf returns -1, or 0 for a leading space. The shortening of the second line calls the same CommonUntil helper with the same breakText-derived length as before, so its look is unchanged. If trimming leaves nothing, for example a name that overflows only because of trailing spaces, no second line is drawn.

Here is an example. Take the name "Rouge Velvet Lipstick", and suppose breakText reports that 14 characters fit in 80 px, which is "Rouge Velvet L". The present code uses 15 characters. The first line becomes "Rouge Velvet Li", which is wider than the image, and the second line is "pstick". With the new splitting, index 14 is the 'i', and the last space at or before it is index 12. The first line becomes "Rouge Velvet", the remainder is "Lipstick", and the second line is whatever the three-dot helper makes of "Lipstick" at its fitting length.

A second example: a name that fits, such as "Blush". Both versions draw it as one centred line at image bottom + 10, with stars 12.5 px below. Here the only difference appears when the photo fails. Today the cell is blank. With the change, the cell shows the outlined frame, "Blush" under it, and the star row.

Some behaviour is deliberately kept. Stars are still drawn only for products with a name, exactly as drawCell's model.name != null check does today. Null entries in the list still get no drawing at all, but they still consume a position, so the existing comment about every entry keeping its own cell stays accurate. The caption is still looked up through getDataModel(position), which already bounds-checks the position against the list.

I considered drawing the caption for failed downloads by calling drawCell with a fallback bitmap. That would keep the single-method structure, but it needs a bitmap to exist. Creating one means another allocation on a path that already guards against OutOfMemoryError when the main bitmap is created. Splitting the method is cleaner and makes each piece independently testable. It also lets me swap drawCell's inline caption code for a splitting helper that returns the two lines. The drawing code then only draws, and the layout decision can be checked on its own.

The class comment at the top describes the GOT_DATA stage as filling the grid with downloaded product images. That is now incomplete, so I extend it to say that every product gets its caption and stars and that a failed photo gets an outlined frame. The comment in createWishList says the typeface and colour are set because drawCell relies on textPaint. drawCell no longer exists, and the placeholder paint is now configured there too, so I reword it to match.

A test should pin down the splitting. A name that fits gives one line and no second line. A multi-word name breaks at the last space within the fit, and its first line never measures more than 80 px. A single overlong word falls back to the character cut. A name that overflows only through trailing spaces produces no second line. On the drawing side, a test would stub getBitmap to return null for one product and check two things. First, that product's cell gets the frame, the caption and the stars, while neighbouring cells keep their positions. Second, when the thread is cancelled during that download, nothing is drawn for it and SAVE_IMAGE is not sent. Callers see no API change: createWishList keeps its signature and the listener flow is untouched. Only the produced image differs.

@@ -2,7 +2,9 @@
  * Builds a wishlist image in stages driven by handler messages. PRE_EXECUTE shows the dialog and
  * loads the user's wishlist JSON on a thread. GOT_DATA sizes and creates the bitmap, then starts a
  * thread that draws the backgrounds, the header and the user name, and fills a three-column grid
- * with downloaded product images. SAVE_IMAGE writes the result to the file on a new thread.
+ * with downloaded product images. Every product gets its caption and stars; a product whose photo
+ * cannot be loaded gets an outlined frame in place of the image. SAVE_IMAGE writes the result to
+ * the file on a new thread.
  * resutlModel, returnBM, canvas and runningThread come from the base class and are shared by the
  * stages. Each new stage cancels the previous runningThread, and a finished stage sends the next
  * message only if it was not cancelled.
@@ -52,6 +54,8 @@
 	private final float		textSize			= 10;
 	private final float		textMaxHeight		= 22.5f;
 	private final float		starSize			= 12.5f;
+	private final float		captionLineHeight	= 11.25f;
+	private final float		placeholderRadius	= 6;
 	private final int		bitmapCellWidth		= 80;
 	private final int		bitmapCellHeight	= 80;
 	private final int		numCol				= 3;
@@ -63,6 +67,7 @@
 
 	private Paint						cellPaint;
 	private Paint						textPaint;
+	private Paint						placeholderPaint;
 
 	public WishlistBitmapDrawer() {
 		
@@ -98,6 +103,10 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		placeholderPaint = new Paint();
+		placeholderPaint.setAntiAlias(true);
+		placeholderPaint.setStyle(Paint.Style.STROKE);
+		placeholderPaint.setStrokeWidth(1);
 	}
 	
 	@Override
@@ -149,10 +158,11 @@
 	}
 	
 	public void createWishList(Activity act, String filePath, OnFinishListerner listener) {
-		// The caption typeface and color are set before drawing starts, because drawCell relies on
-		// textPaint.
+		// The caption typeface and color, and the placeholder frame color, are set before drawing
+		// starts, because the cell drawing relies on textPaint and placeholderPaint.
 		textPaint.setTypeface(getJustusItalic(act));
 		textPaint.setColor(act.getResources().getColor(textColor));
+		placeholderPaint.setColor(act.getResources().getColor(textColor));
 		draw(act, filePath, listener);
 	}
 	
@@ -289,22 +299,28 @@
 				// Each product photo is requested at the 80×80 cell image size.
 				CacheBitmap cbm = getBitmap(thread, imageUrl, bitmapCellWidth, bitmapCellHeight);
 
-				if (cbm != null) {
-					if (!thread.isCancel) {
-						Bitmap getBM = cbm.getBitmap();
-						if (getBM != null) {
-							drawCell(canvas, getBM, position);
-							// Recycled only when it did not come from the cache, so a cached
-							// bitmap stays valid for other users.
-							if (cbm.isNotFromCache()) {
-								getBM.recycle();
-								getBM = null;
-							}
-						}
-					} else {
-						return;
+				// Checked before choosing image or placeholder, so a download cut short by a
+				// cancel never draws a frame.
+				if (thread.isCancel) {
+					return;
+				}
+
+				Bitmap getBM = cbm != null ? cbm.getBitmap() : null;
+				if (getBM != null) {
+					drawCellImage(canvas, getBM, position);
+					// Recycled only when it did not come from the cache, so a cached
+					// bitmap stays valid for other users.
+					if (cbm.isNotFromCache()) {
+						getBM.recycle();
+						getBM = null;
 					}
+				} else {
+					// A photo that could not be loaded gets an outlined frame, so the cell
+					// still reads as a product.
+					drawPlaceholder(canvas, position);
 				}
+				// The caption and stars come from the product data and are drawn either way.
+				drawCaption(canvas, position);
 			}
 			// Every entry keeps its own cell, so each caption reads its own product.
 			position++;
@@ -334,13 +350,11 @@
 		return headerRect.height() + nameRect.height() + wishListRect.height();
 	}
 	
-	private void drawCell(Canvas canvas, Bitmap bm, int position) {
+	private RectF getImageRect(int position) {
 		// For example, position 4 gives row 1 and column 1, so the image's left is 110 and its top
 		// is 165+1.5+120 = 286.5.
 		int row = position / numCol;
 		int col = position % numCol;
-		
-		System.out.println("draw pos " + position + " row " + row + " col " + col + " bm size " + bm.getWidth() + "*" + bm.getHeight());
 		
 		float left = paddingHor + cellWidth * col;
 		float top = totalTopHeader + paddingTop + cellHeight * row;
@@ -349,39 +363,65 @@
 		drawRect.left = left;
 		drawRect.bottom = top + bitmapCellHeight;
 		drawRect.right = left + bitmapCellWidth;
-		canvas.drawBitmap(bm, null, drawRect, cellPaint);
-		
-		//draw text		
+		return drawRect;
+	}
+	
+	private void drawCellImage(Canvas canvas, Bitmap bm, int position) {
+		System.out.println("draw pos " + position + " row " + (position / numCol) + " col " + (position % numCol) + " bm size " + bm.getWidth() + "*" + bm.getHeight());
+		canvas.drawBitmap(bm, null, getImageRect(position), cellPaint);
+	}
+	
+	private void drawPlaceholder(Canvas canvas, int position) {
+		RectF drawRect = getImageRect(position);
+		// Inset by half the stroke width, so the outline stays inside the 80×80 image area.
+		drawRect.inset(0.5f, 0.5f);
+		canvas.drawRoundRect(drawRect, placeholderRadius, placeholderRadius, placeholderPaint);
+	}
+	
+	private void drawCaption(Canvas canvas, int position) {
 		ProductDataModel model = getDataModel(position);
-		if (model != null) {
-			// The caption is centered under the image, 10 px below its bottom edge.
-			float x = left + bitmapCellWidth / 2;
-			float y = top + bitmapCellHeight + 10;
-			if (model.name != null) {
-				int length = model.name.length();
-				if (textPaint.measureText(model.name) > bitmapCellWidth) {
-					// When the name is wider than 80 px, the first line takes one character more
-					// than breakText fits. The rest is shortened with three dots at its fitting
-					// length and drawn 11.25 px lower.
-					int charPerRow = textPaint.breakText(model.name, true, bitmapCellWidth, null) + 1;
-					canvas.drawText(model.name, 0, charPerRow, x, y, textPaint);
-					String nextStr = model.name.substring(charPerRow);
-					int firstWordEnd = textPaint.breakText(nextStr, true, bitmapCellWidth, null);
-					
-					int endPos = textPaint.breakText(nextStr, true, bitmapCellWidth, null);
-					nextStr = CommonUntil.replaceEndStringByThreeDot(nextStr, endPos);
-					canvas.drawText(nextStr, x, y + 11.25f, textPaint);
-				} else {
-					canvas.drawText(model.name, x, y, textPaint);
-				}
-				
-				// Stars start 8.75 px in from the cell's left edge, starSize below the caption
-				// baseline. They are drawn only when the product has a name.
-				x = left + 8.75f;
-				y += starSize;
-				drawStar(canvas, model.rating, x, y);
-			}
-		}
+		// Nothing is drawn for a product without a name, so stars need a name too.
+		if (model == null || model.name == null) {
+			return;
+		}
+		RectF imageRect = getImageRect(position);
+		// The caption is centered under the image, 10 px below its bottom edge. A second line,
+		// if any, is drawn captionLineHeight lower.
+		float x = imageRect.left + bitmapCellWidth / 2;
+		float y = imageRect.bottom + 10;
+		String[] lines = splitCaption(model.name);
+		canvas.drawText(lines[0], x, y, textPaint);
+		if (lines[1] != null) {
+			canvas.drawText(lines[1], x, y + captionLineHeight, textPaint);
+		}
+		
+		// Stars start 8.75 px in from the cell's left edge, starSize below the caption baseline.
+		x = imageRect.left + 8.75f;
+		y += starSize;
+		drawStar(canvas, model.rating, x, y);
+	}
+	
+	private String[] splitCaption(String name) {
+		String[] lines = new String[2];
+		if (textPaint.measureText(name) <= bitmapCellWidth) {
+			lines[0] = name;
+			return lines;
+		}
+		// The first line holds only what fits in 80 px and breaks at the last space within it, so
+		// no word is cut in half. A single word wider than the cell is cut where it stops fitting.
+		int fit = Math.max(1, textPaint.breakText(name, true, bitmapCellWidth, null));
+		int breakAt = name.lastIndexOf(' ', fit);
+		if (breakAt <= 0) {
+			breakAt = fit;
+		}
+		lines[0] = name.substring(0, breakAt).trim();
+		String nextStr = name.substring(breakAt).trim();
+		if (nextStr.length() > 0) {
+			// The rest is shortened with three dots at its fitting length.
+			int endPos = textPaint.breakText(nextStr, true, bitmapCellWidth, null);
+			lines[1] = CommonUntil.replaceEndStringByThreeDot(nextStr, endPos);
+		}
+		return lines;
 	}
 	
 	private void drawStar(Canvas canvas, String rating, float x, float y) {
